After setProgress, ArcEaseCurve can only report the direction of travel. There is no way to ask where on the path the current input lies, so anyone who wants to place something on the curve has to redo the ellipse arithmetic outside it. On straight paths getX and getY are no help either, because they return NaN.

Please let callers read the current position through getPointX and getPointY, for arcs and straight paths alike, landing exactly on the given end points and staying there beyond the range. getX and getY should return the constant rate of movement on straight paths. Arc tangents must not change.

The curve knows its two end points and, for an arc, everything needed to describe the ellipse, yet the only thing it gives out after setProgress is a tangent. getX and getY both take the stored sine and cosine, form the derivative of the ellipse and normalise it to scaledLength. That is a rate of movement, not a place. The names invite the opposite reading, which makes the missing position easier to trip over.

Straight paths are worse off. The constructor's linear branch sets xScale and yScale to NaN, since there is no ellipse, and puts the displacement per unit of input into anchorX and anchorY. getX and getY never look at isLinear, so they multiply NaN by the cosine and return NaN. The right answer is already sitting in the anchor fields; the getters just do not use it.

For the arc position I need no new geometry. In the unmirrored case the anchor is (startX, endY), xScale is the X displacement and yScale is the negated Y displacement. At angle zero, anchor plus (xScale * sin, yScale * cos) is startX and endY minus the displacement, which is the start. At a quarter turn it is the end. So the anchor is the ellipse center, and the point follows from values the object already holds.

The mirrored case works with the same formula. There the anchor is (endX, startY) and both scales flip sign. setProgress measures mirrored progress backward from endValue, so an input at startValue gives a quarter turn, and endX minus the X displacement is startX again. The two reversals cancel, which means the position needs no width factor, unlike the tangent, whose sign does depend on the direction in which the angle moves.

A straight path cannot use the angle at all, so setProgress has to remember something more. I store the fraction of the way from startValue to endValue, clamped to 0 and 1. I keep it separate from the existing progress variable because that one runs backward on mirrored curves. With values 0 to 2 and an input of 0.5, a mirrored curve has a progress of 0.75, while the fraction I want is 0.25. One forward-running number serves both modes.

Take a straight path from (0,0) to (10,0) with values 0 to 2 and an input of 0.5. Today getX and getY both give NaN, and nothing tells the caller where the point is. With the new behaviour the fraction is 0.25, the point is (2.5, 0), and the tangent is (5, 0), which is the displacement per unit of input that the constructor computes for anchorX and anchorY.

Now an unmirrored arc from (0,0) to (100,100) with values 0 to 1 and an input of 0.5. Both radii are 100, so by symmetry the halfway angle is about 45 degrees. The tangent is roughly 111 in each component, today and afterwards. The new position is about (70.7, 29.3): X is 100 times the sine, and Y is 100 minus 100 times the cosine. The mirrored arc between the same points gives about (29.3, 70.7), the bulge on the other side.

The ends deserve care. The quarter turn is held as a float slightly larger than the true value, so the stored cosine there is about -4.4E-8 rather than zero. On the arc above, Y at the end would be 100 plus about 4.4E-6, which rounds to the next float above 100. Something that compares its final position with endY would then never see equality. I therefore return the given start or end coordinate whenever the fraction is 0 or 1, in both modes, since start plus a rounded difference can miss the end on a line as well.

That only helps if the fraction really reaches 1 at the end. timeScale is a rounded reciprocal, and a number times its rounded reciprocal can fall just short of 1. So an input equal to endValue is treated as the full way before any multiplication. I compare for equality rather than with an ordering, because a curve whose endValue is below its startValue has a negative timeScale and currently yields sensible progress; testing for an input at or above endValue would break that for positions.

The same equality check settles a zero-length range. When startValue equals endValue, timeScale is infinite, and an input at that value would multiply zero by infinity and give NaN. With the check it lands on the end point, smaller inputs clamp to the start and larger ones to the end. That is a jump, which seems the most natural reading of a path with no extent in the input. I leave the angle calculation alone, so the tangent in that odd case is whatever it is now.

I considered letting callers combine the public fields themselves, as they can in principle. It would spread the center formula, the mirroring argument and the end-point rounding over every place that needs a position, and each would also have to branch on isLinear. Computing the point inside setProgress and storing it is another option, but it charges every caller that only wants the tangent. Small getters reading stored state match how the class already works.

While the tangent getters gain their linear case, I also fold the normalisation they both spell out into one private helper, so each getter becomes a choice between the linear rate and the arc formula. Moving the width factor into that helper cannot alter arc results: width is only ever 1 or -1, and multiplying by it is exact in floating point wherever it happens in the product.

The one visible change for existing callers is that getX and getY now return finite numbers on straight paths instead of NaN. Code that branches on isLinear and reads anchorX and anchorY directly gets the same values as before, since those fields are untouched. It is conceivable that something tests for NaN to detect a straight path, but isLinear exists for that, so it is probably not the case. The opening comment has to mention the position and the straight case too.

Tests should pin exact equality with the start and end coordinates at both limits and beyond them, for an unmirrored arc, a mirrored arc and a line, including a mirrored one to prove the position still runs from start to end. The numeric examples above make good interior checks with a small tolerance. A check that the difference between two nearby positions, divided by the input step, approximates getX and getY would tie the two pairs together and catch a sign error in either.

@@ -1,10 +1,12 @@
 /*
  * Maps an input value between startValue and endValue to a point on either a quarter-ellipse arc
  * or a straight line. For arcs, the constructor adds up chord lengths at each degree and inverts
- * that table into 101 evenly spaced samples of arc position. setProgress turns an input value into
- * an angle through those samples and stores its sine and cosine. getX and getY then return a
- * vector along the tangent at that angle, with length scaledLength. setProgress must be called
- * before getX or getY, because both read the stored angle.
+ * that table into 101 evenly spaced samples of arc position. setProgress stores how far the input
+ * value lies between startValue and endValue, turns it into an angle through those samples and
+ * stores the sine and cosine of that angle. getPointX and getPointY then return the position on
+ * the path. getX and getY return a vector along the tangent there, with length scaledLength. On a
+ * straight line the position follows from the stored fraction alone and the tangent is constant.
+ * setProgress must be called before any of these getters, because they read the stored state.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class ArcEaseCurve {
     public float sinAngle;
     public float cosAngle;
+    // How far the last input lies on the way from startValue (0) to endValue (1), clamped to that
+    // range. Unlike the angle, it runs forward even when the anchor is mirrored.
+    private float fraction;
     public final float startValue;
     public final float endValue;
     public final float startX;
@@ -63,6 +68,8 @@
         if (!handleAsLinear && !(Math.abs(startToEndX) < 0.001F) && !(Math.abs(startToEndY) < 0.001F)) {
             xScale = startToEndX * width;
             yScale = startToEndY * -width;
+            // The anchor is the center of the ellipse. A point on the arc is
+            // (anchorX + xScale * sin, anchorY + yScale * cos), mirrored or not.
             anchorX = negateAnchor ? endX : startX;
             anchorY = negateAnchor ? startY : endY;
             float arcX = endX - startX;
@@ -121,6 +128,7 @@
             scaledLength = totalLength * timeScale;
             anchorX = startToEndX * timeScale;
             anchorY = startToEndY * timeScale;
+            // There is no ellipse here, so the getters must not use the scales of a linear path.
             xScale = Float.NaN;
             yScale = Float.NaN;
             handleAsLinear = true;
@@ -128,24 +136,67 @@
         this.isLinear = handleAsLinear;
     }
 
+    /**
+     * X of the point on the path for the input last passed to {@link #setProgress(float)}. An input
+     * outside the range from startValue to endValue gives the end that it lies beyond.
+     *
+     * @see #getX
+     */
+    public final float getPointX() {
+        return pickPoint(startX, endX, anchorX + xScale * sinAngle);
+    }
+
+    /**
+     * Y of the point on the path for the input last passed to {@link #setProgress(float)}. An input
+     * outside the range from startValue to endValue gives the end that it lies beyond.
+     *
+     * @see #getY
+     */
+    public final float getPointY() {
+        return pickPoint(startY, endY, anchorY + yScale * cosAngle);
+    }
+
+    private float pickPoint(float start, float end, float onArc) {
+        // Both ends are returned as given, because computing them can miss by a rounding step. On
+        // an arc with Y from 0 to 100, the stored cosine at the end is about -4.4E-8, which would
+        // put Y just above 100.
+        if (fraction <= 0.0F) {
+            return start;
+        }
+        if (fraction >= 1.0F) {
+            return end;
+        }
+        return isLinear ? start + (end - start) * fraction : onArc;
+    }
+
+    /**
+     * X component of the movement per unit of input at the current point. It is the same everywhere
+     * on a straight line.
+     */
     public final float getX() {
-        float dx = xScale * cosAngle;
-        float length = (float) Math.hypot(dx, -yScale * sinAngle);
-        // Normalizes the tangent to length scaledLength, so only its direction depends on the
-        // angle.
-        float scale = scaledLength / length;
-        return dx * width * scale;
-    }
-
+        return isLinear ? anchorX : xScale * cosAngle * tangentScale();
+    }
+
+    /**
+     * Y component of the movement per unit of input at the current point. It is the same everywhere
+     * on a straight line.
+     */
     public final float getY() {
-        float dx = xScale * cosAngle;
-        float dy = -yScale * sinAngle;
-        float length = (float) Math.hypot(dx, dy);
-        float scale = scaledLength / length;
-        return dy * width * scale;
+        return isLinear ? anchorY : -yScale * sinAngle * tangentScale();
+    }
+
+    // Normalizes the tangent of an arc to length scaledLength, so only its direction depends on the
+    // angle. The sign of width accounts for the angle running backward on mirrored curves.
+    private float tangentScale() {
+        float length = (float) Math.hypot(xScale * cosAngle, -yScale * sinAngle);
+        return width * (scaledLength / length);
     }
 
     public final void setProgress(float v) {
+        // An input equal to endValue counts as the full way without multiplying, because
+        // (endValue - startValue) * timeScale can round to just below 1.
+        float travelled = v == endValue ? 1.0F : (v - startValue) * timeScale;
+        fraction = travelled <= 0.0F ? 0.0F : Math.min(travelled, 1.0F);
         // Mirrored curves measure progress backward from endValue. With values 0 to 2 and v = 0.5,
         // progress is 0.25, or 1.5 * 0.5 = 0.75 when mirrored.
         float progress = (width == -1.0F ? endValue - v : v - startValue) * timeScale;
